The MAC address is only available as twelve run-together hex digits, such as "0224d5000aff", which is hard to read and compare with what other tools show. Callers should be able to get it in the usual separated form, such as "02:24:d5:00:0a:ff". Setting a MAC typed in that form, with colons or dashes, should store the same canonical text that a device reply would produce.

When a reply is read, `readData` turns each of the six MAC bytes into two lowercase hex digits, padding single digits with a leading "0", and joins the pairs with no separators. `getMac` returns that string unchanged. `setMac` stores whatever string it is given. The only MAC text the class offers is therefore the compact form, and a MAC typed in with separators or capitals is kept exactly as written. After that, the class holds two different spellings of the same address, depending on where the value came from.

The compact form is probably what the model keeps and compares, so `getMac()` has to keep returning exactly what it does now. I will add a second `getMac(String separator)` that builds the separated form from the stored text. I considered keeping the raw bytes from `readData` and formatting from those. That would ignore a MAC set through `setMac`, so the two getters could disagree. Formatting from the `mac` string covers both sources. For `setMac`, I will strip ':' and '-' and lowercase the result, so a typed value ends up in the same form that `readData` produces. A plain lowercase twelve-digit string passes through unchanged, so existing callers that set a compact MAC get the same value as before.

There are some edge cases. Before any reply is read, `mac` is null, and the new getter returns null instead of throwing. If the stored text is not twelve characters long, the getter cannot split it into six pairs, so it returns the text unchanged instead of guessing. `setMac(null)` still stores null. Lowercasing is the one visible difference for a compact input written in capitals: "0224D5000AFF" now becomes "0224d5000aff". That is the intent, because the read path never produces capitals. I will also extend the comment in `readData` so it points to the separated form.

Here is an example. For a reply whose MAC bytes are 0x02, 0x24, 0xd5, 0x00, 0x0a, 0xff, `getMac()` still returns "0224d5000aff", and `getMac(":")` returns "02:24:d5:00:0a:ff". With "-" as the separator the result is "02-24-d5-00-0a-ff", and with "" it is the compact form. Today, `setMac("02-24-D5-00-0A-FF")` stores that exact text. With the change, it stores "0224d5000aff", so `getMac()` matches what a device reply would give.

A test should read the existing sample reply and check that `getMac(":")` returns "02:24:d5:00:0a:ff" while `getMac()` is unchanged. It should also call `setMac` with colon-separated and dash-separated input and check the compact lowercase result. Finally, it should check that a fresh `NetConfig` returns null from `getMac(":")`.

@@ -42,7 +42,7 @@
             mac = "";
             for (int i = 0; i < 6; i++) {
                 // Each byte becomes two lowercase hex digits, e.g. 10 gives "0a". The six pairs
-                // are joined with no separators.
+                // are joined with no separators; getMac(separator) gives the separated form.
                 String hex = Integer.toHexString(in.read());
                 if (hex.length() < 2) {
                     hex = "0" + hex;
@@ -91,7 +91,31 @@
         return mac;
     }
 
+    /**
+     * Returns the MAC as six hex pairs joined by the given separator, e.g. "02:24:d5:00:0a:ff" for
+     * ":". Returns null before a MAC is read or set, and the stored text unchanged if it is not
+     * twelve characters long.
+     */
+    public String getMac(String separator) {
+        if (mac == null || mac.length() != 12) {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(mac, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public void setMac(String mac) {
+        // Accepts the plain form as well as pairs separated by ':' or '-', and stores it the way
+        // readData does: lowercase with no separators.
+        if (mac != null) {
+            mac = mac.replace(":", "").replace("-", "").toLowerCase();
+        }
         this.mac = mac;
     }
 
